After the device boots with the VPN down, the receiver answers the status query and then does the owner lookup and the reboot notice on a separate thread. By the time that work runs, onReceive has returned. The platform then treats the boot broadcast as finished and may stop the process before the notice is sent.

The boot broadcast should stay open until that work is done, and never longer than a bounded time. The boot work should also stop relying on the receiver's shared context field, which the next onReceive overwrites.

The boot branch works in two stages. It calls startVpnInBackground, and only when that returns false does it ask for the VPN status through a callback. Inside the callback, when vpnStatus is false, it starts a plain thread. That thread sleeps 500 ms, reads the owner from the database, applies the rebootLastTime throttle and sends the reboot notice. If no enabled owner matches this app, it consults the ask-later preference instead. None of this is tied to the broadcast's lifetime. onReceive returns as soon as the status query has been issued, and the system then regards the boot broadcast as handled.

Once a receiver's onReceive has returned, the system no longer counts the broadcast as work in progress. A process that was started only to deliver BOOT_COMPLETED then has nothing that marks it as busy and can be stopped. The status answer, the half-second sleep and the database reads all happen after that point, so the reboot notice can be lost on exactly the boot it was meant for. The rebootLastTime throttle and the ask-later reset are also skipped, although losing those is harmless.

The platform's answer to this is goAsync on BroadcastReceiver. It hands back a PendingResult, keeps the broadcast open until finish is called, and is meant for work that leaves onReceive. It is already part of the class this receiver extends, so it needs no new dependency. I take the pending result inside the branch, right after startVpnInBackground has returned false. If the background start succeeds, no later work exists and the broadcast ends normally, as it does now.

The hard part is that finish must be called exactly once on every path, including paths where nothing ever comes back. There are three ways the flow can end. The status can say the VPN is up, in which case nothing else happens. The worker can run to the end, whether it sends a notice or not, and whether its try block throws or not. Or the status callback may never arrive at all. I cannot rely on getStatus always calling back; that is probably so, but it still has to be checked. A PendingResult that is never finished would leave the boot broadcast stuck until the platform gives up on it. So I also post a delayed release on a Handler bound to the main looper, with a new BOOT_PENDING_TIMEOUT_MS of 8000 ms. This keeps the broadcast well inside the time the platform allows a pending broadcast.

To get "exactly once" without a lock, every release goes through the same Handler. The worker's finally block posts the release runnable. The else branch for a running VPN posts it. The timeout is a postDelayed of the same runnable. All of these run on the main looper, one after another, so a plain boolean field inside the runnable is enough to make the second and later runs do nothing. The first run also removes the pending timeout, so an early finish does not leave a stray callback behind. I considered an AtomicBoolean that could be called from any thread. But posting to the Handler is needed anyway for the timeout, and it avoids deciding which thread the status callback runs on, which I cannot be sure of.

The timeout is not cancelled when the status callback arrives. It covers the worker too. If the database or preference lookups ever hang, the broadcast is still released after 8000 ms rather than held without limit. The other choice was to cancel the timeout once the worker starts and trust the finally block alone. That is tidier, but it turns any stall in the worker into a broadcast that never ends. A late status answer that comes after the timeout is still acted on. The worker still starts and may still send the notice if the process is alive. Its finally then posts a release that finds the flag already set and does nothing. Compared with today, nothing that used to happen is dropped.

The second problem is the context the thread uses. The thread reads mContext for DBStateManager, VpnSqliteAdapter.getInstance and printDebug, and sendRebootBroadcast sends through mContext as well. mContext is an instance field that every onReceive reassigns. If a receiver instance gets a second broadcast while the boot worker is still sleeping, the worker picks up whatever context the second call stored. Since the work now deliberately outlives onReceive, I capture context.getApplicationContext() once in the branch as a final local and pass it to everything the worker touches. That context has the process's lifetime, not the broadcast's. The ask-later read and write through PreferenceUtils move to the same application context, so the whole owner check runs on one context. The package-name comparison in the owner condition already uses getApplicationContext, so it stays as it is.

Passing the context explicitly means sendRebootBroadcast and printDebug take a Context parameter and stop reading mContext. Both are private, and only the boot path calls them. The crash path uses sendLaterNotify with its own context argument, so nothing outside the boot flow is affected. The stop action still reaches changeVPNService, getVpnProfile and getBundleVpnProfile through mContext, and those stay as they are. That also keeps the public signatures that other code might call unchanged. I also correct the comment on mContext, which currently says the boot thread reads it. From now on only the init, stop and crash paths read it.

Take a boot where getStatus reports vpnStatus false and the database owner is this app, enabled and installed. Today onReceive returns straight after issuing the query. The notice, the log line and the rebootLastTime update all depend on the process surviving past that moment. With the pending result held, the broadcast stays open through the callback, the 500 ms sleep and the lookups. The notice goes out with type REBOOT as before, and the finally block then posts the release. The broadcast closes after roughly half a second plus the lookup time, and at most 8000 ms after the branch began.

In a second case, getStatus reports vpnStatus true. Today nothing follows, and the broadcast was finished when onReceive returned. Now the else branch posts the release, so the broadcast closes as soon as the main looper runs it. If instead no callback ever comes, today nothing at all happens. Now the delayed runnable finishes the broadcast at 8000 ms, and no notice is sent, which matches today's outcome for that case.

The throttle and the ask-later logic do not change. The condition rebootLastTime == 0 || currTime - rebootLastTime > 3000 and the isPackageInstalled check stay as they are. The ask-later preference is still reset to a new AskReboot with isPopup false after its notice is sent. The intents sent are identical: the same action, the same KEY_PRODUCT_PKG and the same KEY_VPN_DISCONNECTED_TYPE value. Only the context used to send them changes.

One case needs care: an exception thrown on the worker thread. The second try already catches Exception and only logs it. I add a finally block after that catch, so even an Error that escapes the catch still releases the broadcast before the thread dies. The sleep's own try catches only InterruptedException, and nothing else in it can throw, so the finally does not need to reach back over it. If getStatus itself throws synchronously, onReceive fails the way it does today, and the process-level failure makes the unfinished pending result moot.

The new code needs android.os.Handler and android.os.Looper as imports. PendingResult is the nested type inherited from BroadcastReceiver, so it needs no import. goAsync needs nothing beyond the platform level the receiver already relies on, and the manifest and intent actions stay untouched.

A test should send BOOT_COMPLETED with startVpnInBackground returning false and check finish at three points. It must not be called before the status callback. It must be called exactly once after the worker returns. It must be called exactly once on the vpnStatus true path. A second test should withhold the callback and advance the main looper by 8000 ms to see the broadcast released. A third should deliver the callback after that and confirm the worker still runs without a second finish. Where the owner matches, the reboot intent should still carry this app's package name and the type REBOOT. With startVpnInBackground returning true, goAsync should never be called.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsavio.vpn.common.data.AskReboot;
 import com.pelsavio.vpn.error.PackageChecker;
@@ -41,8 +43,13 @@
      */
     private static long rebootLastTime = 0;
     /**
-     * Set on every onReceive and read by the helper methods and by the boot thread, which keeps
-     * running after onReceive returns.
+     * Longest time, in milliseconds, that the boot broadcast is kept pending while the VPN status
+     * and the owner check are outstanding; past it the broadcast is released anyway.
+     */
+    private static final long BOOT_PENDING_TIMEOUT_MS = 8000;
+    /**
+     * Set on every onReceive and read by the stop and crash helpers. The boot flow, whose work
+     * runs after onReceive returns, uses its own application context instead.
      */
     private Context mContext;
  
@@ -73,6 +80,30 @@
                     // status and possibly notify.
                     if (YamatoVpnUtils
                             .startVpnInBackground(context) == false) {
+                        // The status answer and the owner check arrive after onReceive returns,
+                        // so the broadcast is kept pending until they are done. The work uses the
+                        // application context rather than mContext, which the next onReceive on
+                        // this instance may replace.
+                        final Context appContext = context.getApplicationContext();
+                        final PendingResult pendingResult = goAsync();
+                        final Handler bootHandler = new Handler(Looper.getMainLooper());
+                        final Runnable finishBoot = new Runnable() {
+                            private boolean finished = false;
+
+                            @Override
+                            public void run() {
+                                // Always posted to the main looper, so the flag needs no lock;
+                                // only the first run releases the broadcast.
+                                if (!finished) {
+                                    finished = true;
+                                    bootHandler.removeCallbacks(this);
+                                    pendingResult.finish();
+                                }
+                            }
+                        };
+                        // Releases the broadcast if the status or the owner check takes too long;
+                        // a late status answer is still acted on while the process is alive.
+                        bootHandler.postDelayed(finishBoot, BOOT_PENDING_TIMEOUT_MS);
                         YamatoVPN.getStatus(context, new YamatoVPN.VPNCallback() {
                             @Override
                             public void result(boolean vpnStatus, boolean yamatoStatus) {
@@ -93,12 +124,12 @@
 
                                             try {
                                                 DBStateManager dbManager = new DBStateManager(
-                                                        mContext);
+                                                        appContext);
                                                 VpnSqliteAdapter db = VpnSqliteAdapter
-                                                        .getInstance(mContext);
+                                                        .getInstance(appContext);
                                                 VpnSqliteAdapter.ProductInfo info = db
                                                         .getVPNOwner();
-                                                printDebug();
+                                                printDebug(appContext);
                                                 long currTime = System
                                                         .currentTimeMillis();
                                                 // The reboot notice goes to the owner only if one is
@@ -127,7 +158,7 @@
                                                         // boot event is not held back by the throttle.
                                                         if (dbManager
                                                                 .isPackageInstalled(info.productName)) {
-                                                            sendRebootBroadcast(
+                                                            sendRebootBroadcast(appContext,
                                                                     info.productName,
                                                                     "REBOOT");
                                                             Log.e(TAG,
@@ -140,7 +171,7 @@
                                                     Log.e(TAG,
                                                             " No Owner or owner not enabled");
                                                     AskReboot aReboot = PreferenceUtils
-                                                            .isAskLaterAtReboot(context);
+                                                            .isAskLaterAtReboot(appContext);
                                                     Log.d(TAG, "askReboot popup:" + aReboot.isPopup);
                                                     // A pending ask-later choice is acted on once: the
                                                     // saved package gets the reboot notice, then a new
@@ -149,10 +180,10 @@
                                                     if (aReboot.isPopup == true && aReboot.pkgName != null) {
                                                         // show ask later user
                                                         Log.d(TAG, "askReboot pkgName:" + aReboot.pkgName);
-                                                        sendRebootBroadcast(aReboot.pkgName, "REBOOT");
+                                                        sendRebootBroadcast(appContext, aReboot.pkgName, "REBOOT");
                                                         aReboot = new AskReboot();
                                                         aReboot.isPopup = false;
-                                                        PreferenceUtils.setAskLaterAtReboot(context, aReboot);
+                                                        PreferenceUtils.setAskLaterAtReboot(appContext, aReboot);
                                                     }
                                                 }
                                             } catch (Exception e) {
@@ -161,9 +192,16 @@
                                                 // with no caller to report to.
                                                 Log.e(TAG, e.toString());
                                                 e.printStackTrace();
+                                            } finally {
+                                                // The owner check is over, whatever its outcome, so
+                                                // the pending boot broadcast can be released.
+                                                bootHandler.post(finishBoot);
                                             }
                                         }
                                     }).start();
+                                } else {
+                                    // The VPN is already up, so there is nothing left to wait for.
+                                    bootHandler.post(finishBoot);
                                 }
                             }
                         });
@@ -249,7 +287,7 @@
      * it has no throttle or proxy check, because the boot path applies its own throttle before
      * calling it.
      */
-    private void sendRebootBroadcast(String pkgName, String type) {
+    private void sendRebootBroadcast(Context context, String pkgName, String type) {
         Log.d(TAG, "[sendRebootBroadcast]");
         Intent disconnectedIntent = new Intent();
         disconnectedIntent
@@ -257,7 +295,7 @@
         disconnectedIntent.putExtra("KEY_PRODUCT_PKG", pkgName);
         disconnectedIntent.putExtra("KEY_VPN_DISCONNECTED_TYPE",
                 type);
-        mContext.sendBroadcast(disconnectedIntent);
+        context.sendBroadcast(disconnectedIntent);
     }
     
     private void sendLaterNotify(Context context, String product, long currentTime) {
@@ -332,8 +370,8 @@
      * Logs each product's name and enabled flag between two marker lines, and logs nothing when
      * the list is null.
      */
-    private void printDebug(){
-        VpnSqliteAdapter db = VpnSqliteAdapter.getInstance(mContext);
+    private void printDebug(Context context){
+        VpnSqliteAdapter db = VpnSqliteAdapter.getInstance(context);
         ArrayList<VpnSqliteAdapter.ProductInfo> list = db.getProductList();
         
         if(list != null){
